The UI driver used by the tests does things no person could do and fails without saying why. A tap reaches a button that is hidden or disabled, or one on a screen that has already closed, and the test passes anyway. A missing view id or an intent that names no screen ends in a bare NullPointerException. A login reads the verification code before the server's answer may have arrived. Misuse of the field reset ends in raw reflection errors. The driver should refuse these cases with messages that name the screen, view or field involved, so failures point at the real cause.

The driver's job is to act like a person on the app's screens, and in a few places it acts more freely than a person could. The clearest case is `click`. It sleeps, resets the two fast-tap guards through `set`, then calls `activity.findViewById(id).performClick()` and idles the main looper. `performClick` runs the view's click listener whatever state the view is in. It does not care whether the view is gone, invisible, inside a hidden parent or disabled. So a test that taps a button the app has deliberately hidden or greyed out still sees the listener run and passes. The app's real behaviour, where that tap does nothing, never gets tested.

The same line fails badly when the id is not on the screen. `findViewById` returns null and the call to `performClick` throws a NullPointerException. Its stack trace names `Ui.click` but neither the screen nor the id. In `logIn` the same thing happens with `R.id.et_phone_number` and `R.id.pc_1`. There the result is also cast straight to `EditText`, or assigned to `PhoneCode`. A layout that renames or retypes one of these views gives either a null dereference or a ClassCastException, and neither says which view was meant.

`open` opens with `assertEquals(type.getName(), intent.getComponent().getClassName())`. An intent started by class always has a component. An implicit intent, such as one the app fires for the camera or a share sheet, has a null component. A null intent handed in directly also fails badly. Both end in a NullPointerException inside the assertion's own argument. The message then never tells the reader what was actually started.

`logIn` has a timing edge. After the phone screen's tap, the code screen opens as soon as an intent is queued. The very next step reads `TestBackend.lastCode(phone)`. The comment on `PATIENCE_MILLIS` says backend calls run on real threads, and the code is probably stored only when the server's handling of the send-code request has run. So at the moment the code screen opens, the code may not exist yet. If `lastCode` then returns null, the cell gets nothing. The final `await(Ui::startedActivity)` spins for the full sixty seconds and ends with only "timed out". The real cause, that no code had arrived, is hidden.

Last, `set` catches only `ReflectiveOperationException`. `Field.set` throws an `IllegalArgumentException` when the value does not fit the field, for example `0L` into an `int` or null into a primitive. It throws a NullPointerException when the owner is null but the field is not static. Both escape as raw runtime exceptions from deep in reflection. `device` and `click` rely on `set` to reset singletons and guards inside the app, so a field changing shape in the app is a real risk.

For the views, I want one private lookup that takes the activity, the id and the expected class. It returns the view typed, and fails with an AssertionError naming the screen's simple class name and the id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that no resource carries. A second small helper falls back to the hex id in that case, so producing the message can never throw. `logIn` then finds `et_phone_number` as an `EditText` and `pc_1` as a `PhoneCode` through that lookup. `click` finds its target as a plain `View`.

On top of that lookup, `click` refuses what a person cannot do. If the activity `isFinishing()` or `isDestroyed()`, it fails before looking up the view, because a closed screen cannot be tapped. If the view is not `isShown()`, meaning it or an ancestor is not visible or it is detached, it fails. If it is not `isEnabled()`, it fails. These checks run before the 600 ms sleep, so a doomed tap does not waste time first. `performClick` then goes to the view already found. I considered also asserting that `performClick` returns true, so a view with no listener would count as a failure. But a person's tap on a non-clickable child falls through to its parent, and existing tests may rely on tapping such children. So I leave that alone and add only the checks that match what the screen shows.

Could the shown check break a current test? After `setup()`, Robolectric attaches the decor view to a window root, so `isShown` is true for visible views of an opened screen. The only tests it can catch are ones that tap invisible or disabled views. That is exactly the behaviour a person-like driver should not allow.

For `open`, two `assertNotNull` calls in the file's existing style come before the class check. The first says there is no screen to open as the requested type. The second prints the intent when it names no component. Printing the whole intent shows its action and data, which is what a reader needs to see which implicit intent the app fired. The existing `assertEquals` and its behaviour for a wrong explicit class stay as they are.

For the code, I wrap the read in the existing `await`: `await(() -> TestBackend.lastCode(phone))`. It idles the main looper and polls until a non-null value arrives, within the same patience as every other backend wait. When the code is there at once, this returns on the first pass with the same text as today. When it never comes, the timeout lands at the step that is actually stuck. `lastCode` probably returns null while no code has been sent, which is what makes this work. If it throws instead, that still has to be checked. A short comment explains why the wait is there.

In `set`, a non-static field with a null owner now fails with the class and field name and the note that it belongs to an instance. An `IllegalArgumentException` from `Field.set` is turned into an AssertionError that names the field and the rejected value and keeps the original as its cause. The final-field check and the wrapping of reflective errors are unchanged.

Two examples. Suppose the phone screen hid `img_login_go` until a valid number was typed, and a test tapped it early. Today the listener runs and the test carries on. With the checks, the test fails with "img_login_go is not on the screen; a person cannot tap it". Suppose instead the layout dropped `et_phone_number`. Today `logIn` dies with a NullPointerException at the `setText` call. With the lookup it fails with "LoginByPhoneEditPhoneActivity has no view et_phone_number". If `ClickUtils.lastClickTime` became an `int`, today the raw `IllegalArgumentException` escapes. With the change the message reads "ClickUtils.lastClickTime cannot take 0".

The new code needs imports for `View` and `Resources`. Nothing public changes shape: `click`, `open` and `logIn` keep their signatures, and only cases that used to pass wrongly or crash without a message now fail with a clear one. Tests worth adding would tap a view made `GONE` and one made disabled, and expect the AssertionError. They would also open an implicit intent and expect the component message, and call `click` on a finished activity.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
@@ -58,11 +60,12 @@
         TestBackend.register(phone, name);
         Activity screen = open(LoginByPhoneEditPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneEditPhoneActivity.class));
-        ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
+        view(screen, R.id.et_phone_number, EditText.class).setText(phone);
         click(screen, R.id.img_login_go);
         Activity code = open(LoginByPhoneEditCodeActivity.class, await(Ui::startedActivity));
-        PhoneCode cells = code.findViewById(R.id.pc_1);
-        cells.getEt_code().setText(TestBackend.lastCode(phone));
+        PhoneCode cells = view(code, R.id.pc_1, PhoneCode.class);
+        // the code is known once the server has answered, which may be after the code screen has opened
+        cells.getEt_code().setText(await(() -> TestBackend.lastCode(phone)));
         return await(Ui::startedActivity);
     }
 
@@ -77,19 +80,56 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws IOException {
+        assertNotNull("no screen to open as " + type.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.show(activity);
         return activity;
     }
 
-    /** A tap, as a person makes it after a pause: the screens' fast-tap guards let it through. */
+    /**
+     * A tap, as a person makes it after a pause: the screens' fast-tap guards let it through. Only what a person
+     * could tap takes it: a view on an open screen that is shown and enabled.
+     */
     public static void click(Activity activity, int id) throws InterruptedException {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has closed; nothing on it can be tapped");
+        }
+        View target = view(activity, id, View.class);
+        if (!target.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not on the screen; a person cannot tap it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled; a person's tap does nothing");
+        }
         Thread.sleep(600);
         set(ClickUtils.class, "lastClickTime", null, 0L);
         set(FastCilckUtil.class, "lastCTime", null, 0L);
-        activity.findViewById(id).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a test means, as a person finds it on the screen: there, and of the kind the test expects. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** A view id as the layouts spell it, or its number when no resource carries it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void set(Class<?> type, String field, Object owner, Object value) {
@@ -99,7 +139,12 @@
             if (Modifier.isFinal(f.getModifiers())) {
                 throw new AssertionError(type.getSimpleName() + "." + field + " is final");
             }
+            if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(type.getSimpleName() + "." + field + " belongs to an instance, not the class");
+            }
             f.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " cannot take " + value, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
